The map understands slots marked as deleted, but it offers no way to remove an entry by key. When every slot is taken it always allocates larger arrays, even if many of those slots are marked deleted, and its printed form shows the markers as if they were entries.

Callers should be able to remove a key and get back what it held, and to squeeze out deleted slots on request before walking by index. Adding to a full map should reclaim a worthwhile number of deleted slots before growing, which may shift indexes. Printing should skip deleted slots.

The class comment already describes half of a removal scheme. insert reuses a Checks2.DELETED slot at the insertion point, and get treats DELETED as absent. What the map lacks is the other half: a method that takes a key and marks its slot, and a step that gets rid of marks nobody happens to reuse. Today a caller who wants an entry gone probably has to write the marker into values by hand, which pushes the representation out to every such place.

The cost shows up in put and insert. Both test this.size >= this.keys.length and, when that holds, go straight to rounding up a byte size and copying both arrays. Neither looks at what the slots contain. A map whose keys keep moving upwards, with old ones dropped and new ones appended, never hits the reuse path, because each new key lands past the end. Its arrays would keep growing however few entries are really in use.

Take a full map of 13 slots with keys 0 to 12, where 2, 4, 6 and 8 are marked deleted, and put key 20. Under the present lines the need is 14 times 4, or 56 bytes, which rounds up to 116, so the arrays go to 29 slots and key 20 is written at index 13 behind four dead ones. Under the new lines the four dead slots go first, nine entries remain, the arrays stay at 13 and key 20 is written at index 9.

Removal itself should be lazy. The marker exists precisely so that taking an entry out does not mean shifting everything after it, and insert can fill the same slot again if the key comes back. So remove searches, returns null if the key is missing or already marked, and otherwise swaps the value for DELETED and returns the old object. It leaves size and every index alone, which means a loop over valueAt can remove as it goes. A stored null also comes back as null, the same ambiguity the comment in get already admits.

For the sweep I considered a flag that remove sets, so that a full map with nothing deleted could skip the scan. I decide against it. Other code can probably still write DELETED into the values array directly, and a flag would miss those marks. Looking at the slots is always right, and it only happens when the map is full, at the point where the present code copies both arrays anyway. One extra pass there does not change the order of the cost.

Reclaiming whatever is found and growing only if nothing was is the obvious rule, but it behaves badly near the limit. If a full map loses one entry and gains one at the end, over and over, each addition would sweep all the slots to win a single one. So I keep the current arrays only when the sweep leaves more than a quarter of them free, and grow otherwise. With 13 slots that means at most nine live entries; with ten or more the arrays go to 29 as they do now.

That rule has a trap in the size arithmetic. The present growth starts from this.size + 1, which works because size equals the capacity at that moment. After a sweep, size may be smaller: with three of 13 slots reclaimed it is 10, eleven slots need 44 bytes, and that rounds to 52, which is 13 slots again. The arrays would be copied without getting any larger. Starting from the capacity plus one gives 56 and then 116 bytes, and for a map with no deleted slots it yields the same capacities as today.

insert needs more care than put, because it has worked out its position before it finds the arrays full. Suppose the keys are 0, 10, 20 and so on up to 120, with 10 to 40 deleted, and I insert 75. The search gives index 8, where 80 sits. After the sweep the keys are 0, 50, 60, 70, 80, 90, 100, 110 and 120, and index 8 now holds 120, so using the old position would put 75 between 110 and 120 and break the order that every later binary search relies on.

The simplest cure is for insert to make room and then call itself once more. The search runs against the packed keys, finds index 4 for 75, and carries on to the normal shift. It cannot go deeper, since after making room there is always at least one free slot. put needs nothing of the kind: a key larger than the last one is still larger than everything left after the sweep, and it writes at this.size, which is read again afterwards.

Because both methods now want the same step, the doubled growth code goes into one private method, and the worked example in its comment moves with it. Having two copies of a rule that combines sweeping, the quarter threshold and the rounding would invite them to drift apart.

The sweep is worth exposing as compact. valueAt hands back a DELETED marker as it stands, and I do not want to alter that, since its comment presents it as deliberate. A caller who wants to walk only real entries can call compact first and then go from zero to size. The packing keeps key order, moves nothing until it has passed the first dead slot, and sets the vacated tail of values to null so that moved objects are not held there by a second reference.

toString has to follow, now that deleted slots become an ordinary state. At present it writes the key, an equals sign and whatever valueAt returns, so a deleted entry prints as its key with the marker's own text. The new loop fetches the value first and skips the marker. The separator can no longer depend on i > 0, because the first slot may be the deleted one; checking whether anything follows the opening brace is enough. With keys 1 and 2 holding "a" and "b" and key 1 deleted, the result is {2=b}, and a map with only deleted slots prints as {}.

What callers can notice is limited. Where no slot is deleted, growth happens at the same moment and to the same capacity, and the printed text is the same. Where some are, an addition to a full map can lower size and move entries to smaller indexes, even for an append, which today leaves earlier indexes alone. Any code that keeps an index across an addition, or reads the arrays directly, still has to be checked for that, though such an index is already unsafe across an insert in the middle.

Tests should pin the two examples above, including the capacity of 13 after four removals and 29 after three. They should also check that removing a key twice returns the object and then null, that putting a removed key back makes get return the new object, and that compact on a map with every slot deleted leaves size at zero and lets the next put work. Finally, a full map with deleted slots should accept a key in the middle and still find all its other keys.

@@ -3,6 +3,8 @@
  * searched by binary search. put appends when the key is larger than the last one and otherwise
  * defers to insert. insert replaces an existing key, reuses a Checks2.DELETED slot at the
  * insertion point, or shifts later entries right. get treats DELETED as absent and returns null.
+ * remove only marks the slot DELETED; compact squeezes such slots out. A full map compacts itself
+ * first and grows only if that leaves too little room.
  * Both arrays grow together to capacities taken from byte sizes of the form 2^i − 12, divided by
  * 4.
  */
@@ -34,20 +36,8 @@
             return;
         }
         if (this.size >= this.keys.length) {
-            // round the byte size up to the next 2^i - 12, if there is one
-            int length = (this.size + 1) * 4;
-            for (int i = 4; i < 32; ++i) {
-                final int ideal = (1 << i) - 12;
-                if (length <= ideal) {
-                    length = ideal;
-                    break;
-                }
-            }
-            // For example, at size 13 the need is 56 bytes, which rounds up to 116, so the new
-            // capacity is 29.
-            final int length2 = length / 4;
-            this.keys = Arrays.copyOf(this.keys, length2);
-            this.values = Arrays.copyOf(this.values, length2);
+            // This may lower size, but n stays larger than every key that is left.
+            this.makeRoom();
         }
         this.keys[this.size] = n;
         this.values[this.size] = o;
@@ -71,6 +61,28 @@
         }
     }
 
+    // Squeezes out the DELETED slots and keeps the key order. Afterwards size is the number of
+    // stored entries, and valueAt returns no DELETED marker below it. Indexes taken before the call
+    // may point at other entries.
+    public final void compact() {
+        int live = 0;
+        for (int i = 0; i < this.size; ++i) {
+            final Object value = this.values[i];
+            if (value == Checks2.DELETED) {
+                continue;
+            }
+            // Nothing has to move until the first DELETED slot has been passed.
+            if (i != live) {
+                this.keys[live] = this.keys[i];
+                this.values[live] = value;
+            }
+            ++live;
+        }
+        // Clears the vacated tail so that it does not keep moved objects reachable.
+        Arrays.fill(this.values, live, this.size, null);
+        this.size = live;
+    }
+
     public final Object get(final int n) {
         final int d = BaseConfig.binarySearch(this.size, n, this.keys);
         Object o;
@@ -102,18 +114,11 @@
             return;
         }
         if (this.size >= this.keys.length) {
-            // round the byte size up to the next 2^i - 12, if there is one
-            int length = (this.size + 1) * 4;
-            for (int i = 4; i < 32; ++i) {
-                final int ideal = (1 << i) - 12;
-                if (length <= ideal) {
-                    length = ideal;
-                    break;
-                }
-            }
-            final int length2 = length / 4;
-            this.keys = Arrays.copyOf(this.keys, length2);
-            this.values = Arrays.copyOf(this.values, length2);
+            // Making room can move entries, so n2 may be out of date and the search has to run
+            // again. There is a free slot by then, so this goes only one level deep.
+            this.makeRoom();
+            this.insert(n, o);
+            return;
         }
         // Skipped when n2 equals size, since nothing lies after the insertion point.
         if (this.size - n2 != 0) {
@@ -128,6 +133,19 @@
         ++this.size;
     }
 
+    // Removes the entry for the key and returns the object it held, or null if there was none.
+    public final Object remove(final int n) {
+        final int d = BaseConfig.binarySearch(this.size, n, this.keys);
+        if (d < 0 || this.values[d] == Checks2.DELETED) {
+            return null;
+        }
+        final Object o = this.values[d];
+        // Only marks the slot: size and all indexes stay as they are, so a loop over valueAt may
+        // remove entries as it goes.
+        this.values[d] = Checks2.DELETED;
+        return o;
+    }
+
     public final Object valueAt(final int n) {
         // Checks the index against capacity rather than size, and returns a DELETED marker as is,
         // unlike get.
@@ -146,12 +164,17 @@
         final StringBuilder sb = new StringBuilder(this.size * 28);
         sb.append('{');
         for (int i = 0; i < this.size; ++i) {
-            if (i > 0) {
+            final Object value2 = this.valueAt(i);
+            // A DELETED slot holds no entry, so it prints nothing.
+            if (value2 == Checks2.DELETED) {
+                continue;
+            }
+            // Anything after the opening brace means that an entry has been printed already.
+            if (sb.length() > 1) {
                 sb.append(", ");
             }
             sb.append(this.keys[i]);
             sb.append('=');
-            final Object value2 = this.valueAt(i);
             // An entry that holds the map itself prints as (this Map), so toString does not
             // recurse.
             if (value2 != this) {
@@ -163,6 +186,32 @@
         }
         sb.append('}');
         return sb.toString();
+    }
+
+    // Called when every slot is taken; leaves at least one free slot after the last entry.
+    private void makeRoom() {
+        this.compact();
+        final int capacity = this.keys.length;
+        // Keeps the arrays only if more than a quarter of the slots are free now. With fewer, the
+        // map would soon be full again and each sweep would win very little.
+        if (this.size < capacity - capacity / 4) {
+            return;
+        }
+        // round the byte size up to the next 2^i - 12, if there is one
+        // The need is counted from the capacity, because size may have dropped in compact.
+        int length = (capacity + 1) * 4;
+        for (int i = 4; i < 32; ++i) {
+            final int ideal = (1 << i) - 12;
+            if (length <= ideal) {
+                length = ideal;
+                break;
+            }
+        }
+        // For example, at capacity 13 the need is 56 bytes, which rounds up to 116, so the new
+        // capacity is 29.
+        final int length2 = length / 4;
+        this.keys = Arrays.copyOf(this.keys, length2);
+        this.values = Arrays.copyOf(this.values, length2);
     }
 
     @SuppressWarnings("unchecked")
